A session error listener built with a kind that does not fit its use case or config is accepted silently. The mistake only surfaces when a camera session error arrives, as a ClassCastException thrown from inside error handling, far from the code that built the listener and in place of the recovery that should have run.

Make such a listener fail when it is constructed, still with a ClassCastException, so the faulty call is in the stack trace. Correctly matched listeners must reach the same handlers with the same arguments, and any kind other than 0 or 1 must still mean Preview.

Today the constructor only stores what it is given, and all the interpretation happens in onError. That method reads the kind, switches on it, casts the stored use case and config to the types the kind implies, and then calls the static handler on ImageAnalysis, ImageCapture or Preview. The existing comment admits the consequence: a kind that does not match the stored objects fails with a ClassCastException when the error arrives. Everything needed to detect that is already present at construction, because kind, use case and config are all final.

The timing is the real problem. A session error is a rare event, so a wrongly built listener can sit unnoticed through ordinary use. When the error does come, the cast throws before any handler runs, so the original camera error is hidden by a second failure, and the stack trace leads to onError and not to the call that chose the wrong kind.

The smallest remedy would be a set of instanceof checks in the constructor, leaving the switch in onError alone. I don't like that, because the mapping from kind to types would then live in two places that have to agree. I prefer to move the one switch to construction time: a private static method performs the casts and returns a SessionConfig.ErrorListener that already holds the typed use case, the name, the typed config and the size. The constructor keeps that in a private field, and onError just forwards the session config and the error to it. A lambda suits this, since this class implements ErrorListener with onError as its only method, which means the interface cannot have another abstract one.

Take a mismatched example: kind 1 with a Preview and a PreviewConfig. Under the present lines construction succeeds, and the first onError call throws at the cast to ImageCapture. Under the new lines the same cast runs inside the constructor, so the ClassCastException appears there and no listener ever exists to be registered. A half-mismatched case behaves the same way: kind 0 with an ImageAnalysis but a PreviewConfig passes the first cast and fails at the second, now also during construction.

For a matched example, take kind 0 with an ImageAnalysis and an ImageAnalysisConfig. Both versions end in ImageAnalysis.c with use case, name, config, size, session config and error, in that order. Kind 2, or even 7, with a Preview and a PreviewConfig lands in the default branch before and after, and ends in Preview.b. I deliberately keep that fallback and do not reject unknown numbers, because the current switch accepts them and a caller may legitimately rely on it.

Null deserves a thought, since casting null never throws. A null use case or config passes the casts today and reaches the handler as null, and it will do exactly the same afterwards; I am not adding a null rule here. I also keep ClassCastException and do not wrap it in something else, because its message normally names both types, and anyone who handles that exception type keeps seeing it, only earlier.

There is one visible difference for callers: code that builds a mismatched listener and never meets a session error works today by luck, and it will now fail immediately. That is the purpose of the change, but the construction sites should be checked for agreement between kind and types before this ships. The stored fields remain public and final, so anything reading them is unaffected. The cost is one small extra object per listener. The header comment and the comment above the switch both describe the old timing or omit the binding, so they have to be updated too.

Tests should pin down that each mismatched pairing throws ClassCastException from the constructor, with the use case wrong and with only the config wrong. They should also check that matched listeners for kinds 0, 1 and some other value construct cleanly and still hand the session config and error they receive to the right handler.

@@ -1,8 +1,8 @@
 /*
  * Routes a camera session error to a static handler on ImageAnalysis, ImageCapture or Preview,
  * chosen by the kind fixed at construction. The constructor captures the use case, a name string,
- * its config object and a size; onError adds the session config and the error, then passes all of
- * them on.
+ * its config object and a size, and binds them to that handler, failing if the kind does not fit
+ * them; onError adds the session config and the error, then passes all of them on.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
     public final String name;
     public final Object config;
     public final Size size;
+    /** The handler call for this kind, with the use case, name, config and size already bound. */
+    private final SessionConfig.ErrorListener target;
 
     public CameraSessionErrorListener(UseCase useCase, String str, Object obj, Size size, int i) {
         this.kind = i;
@@ -34,36 +36,41 @@
         this.name = str;
         this.config = obj;
         this.size = size;
+        this.target = bindTarget(useCase, str, obj, size, i);
     }
 
     @Override // androidx.camera.core.impl.SessionConfig.ErrorListener
     public final void onError(SessionConfig sessionConfig, SessionConfig.SessionError error) {
-        int i = this.kind;
-        Object obj = this.config;
-        UseCase useCase = this.useCase;
-        // Each case casts useCase and config to the types its kind implies, so a kind that does
-        // not match the stored objects fails with a ClassCastException when the error arrives.
+        target.onError(sessionConfig, error);
+    }
+
+    /**
+     * Picks the handler for the given kind and binds everything that is known before an error
+     * arrives. The result takes the two remaining arguments, the session config and the error.
+     */
+    private static SessionConfig.ErrorListener bindTarget(UseCase useCase, String name, Object obj,
+            Size size, int i) {
+        // Each case casts useCase and config to the types its kind implies. The casts stay outside
+        // the lambdas, so a kind that does not match the objects fails with a ClassCastException
+        // while the listener is being constructed, not when an error arrives.
         switch (i) {
             case 0:
                 ImageAnalysis imageAnalysis = (ImageAnalysis)useCase;
                 ImageAnalysisConfig imageAnalysisConfig = (ImageAnalysisConfig)obj;
-                Size size = this.size;
                 // The first six arguments keep the same order in all three branches: use case,
                 // name, typed config, size, session config, error.
-                ImageAnalysis.c(imageAnalysis, name, imageAnalysisConfig, size, sessionConfig, error);
-                return;
+                return (sessionConfig, error) -> ImageAnalysis.c(
+                        imageAnalysis, name, imageAnalysisConfig, size, sessionConfig, error);
             case 1:
                 ImageCapture imageCapture = (ImageCapture)useCase;
                 ImageCaptureConfig imageCaptureConfig = (ImageCaptureConfig)obj;
-                Size size2 = this.size;
-                ImageCapture.n(imageCapture, name, imageCaptureConfig, size2, sessionConfig, error);
-                return;
+                return (sessionConfig, error) -> ImageCapture.n(
+                        imageCapture, name, imageCaptureConfig, size, sessionConfig, error);
             default:
                 Preview preview = (Preview)useCase;
                 PreviewConfig previewConfig = (PreviewConfig)obj;
-                Size size3 = this.size;
-                Preview.b(preview, name, previewConfig, size3, sessionConfig, error);
-                return;
+                return (sessionConfig, error) -> Preview.b(
+                        preview, name, previewConfig, size, sessionConfig, error);
         }
     }
 }
